The retirement need form loses its checked state when the activity is recreated, for example after a screen rotation. The text fields, spinners and seek bars come back, but the inflation and interest labels that the calculation reads are not kept. The Mediator is also rebuilt empty, so an inflation rate and pension figures the user already entered and had checked no longer count. Pressing calculate then shows "Please Enter Correct Values!" until the user drags the seek bars and revisits the pension fields. The form should survive recreation with no new alerts.

Today onCreate always builds a fresh Mediator and a fresh Validator, looks up the views and attaches this activity as the listener. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Whatever survives a recreation is therefore only what the platform keeps by itself. EditTexts and spinners with ids keep their text and selection, and seek bars keep their progress. The Mediator, which Calculate consults through five flags before it opens Rna_result, starts again from nothing.

The rate figures used by the calculation do not come from the seek bars directly. getInflationRate and getInterestRate parse the text of inflation_et and intr_rate_et, which onProgressChanged writes as progress divided by four. A plain TextView does not keep its text across recreation unless it is told to. So whether those labels show the right value after a rotation depends on the seek bar's own restore happening to refresh them through onProgressChanged. That is a fragile thing to rely on.

The bigger gap is the Mediator. mediator.setInflationRate is only called from onStopTrackingTouch, when a drag on the inflation seek bar ends. The interest, pension-year and pension-value flags are never set in this class at all. The Validator, which was constructed with the Mediator, probably sets them as a side effect of validateSavingIntrestRate, validatePensionYr and validatePensionValue. After a rotation none of those calls has happened for the new Mediator. Calculate's condition mediator.isInfaltionValid() && mediator.isInterestValid() && mediator.isNoYrPensionValid() && mediator.isPensionValid() && mediator.isRageVAlid() then fails, and the user gets the generic alert even though every widget still shows acceptable input.

Take an example. A user drags the inflation seek bar to progress 10, so the label reads 2.5 and mediator.setInflationRate(2.5) runs. They drag the interest bar to progress 3, so the label reads 0.75. They type a pension year and a pension value and move focus away. Calculate would now succeed. Then they rotate the phone and press calculate. The pension value is revalidated at click time in onClick, but the new Mediator has never received an inflation rate, and the interest and pension-year checks have never run against it. The flags are probably false, so the result screen does not open.

I want two things kept across recreation. The first is the text of the two rate labels. The second is whether each rate has actually been checked by the user finishing a drag. I keep them in the saved-state Bundle under keys private to this class, using two new boolean fields, inflationChecked and interestChecked. onStopTrackingTouch sets these in the matching branch, after it has done its existing check and, for inflation, the Mediator update. That way it records exactly the moment when today's code considers the rate handled.

On restore I put the label texts back and then re-run the same checks quietly, without showing alerts. For inflation that means validateInflationRate followed by mediator.setInflationRate, in the same order as onStopTrackingTouch. For interest it is validateSavingIntrestRate alone, again matching the drag handler, which never writes the interest rate into the Mediator directly. Only rates that were checked before the recreation are rechecked. A user who never touched a seek bar therefore sees the same behaviour as before, with no flag appearing out of nowhere.

For the pension fields, the EditText contents already come back on their own. I re-run validatePensionYr and validatePensionValue quietly whenever the field holds any text. An empty field is left alone, which matches a field the user never filled in. getPensionYr and getPensionValue already turn unparsable text into 0 and 0.0, so the quiet recheck cannot throw from there.

The rate labels can throw. getInflationRate and getInterestRate call parseDouble directly. If a restored label is somehow not a number, the quiet recheck must not crash the activity while it is being recreated. I catch NumberFormatException around the rate part and print the stack trace, which is the error handling this class already uses in Calculate and in the pension getters. In that case the flag simply stays unset, and the user gets the same generic alert as today.

Why override onRestoreInstanceState rather than reading savedInstanceState inside onCreate? The platform restores the view hierarchy in onRestoreInstanceState, after onCreate has returned. If I set the label texts in onCreate, a later seek bar restore might rewrite them, or the EditText contents I want to validate might not be back yet. By calling super.onRestoreInstanceState first and then applying my state, I know the EditTexts, spinners and seek bars already hold their restored values. The Mediator and Validator from onCreate also exist by then. I leave a short comment in onCreate pointing to this, so nobody later moves the restore there.

I deliberately do not re-run the name check or the retirement-age check. The name is not among the five flags Calculate looks at. The spinners fire onItemSelected again once they are laid out with their restored selection, which already calls mediator.setAge, mediator.setRetire_age and validateRage, as it does on a first launch. Adding a second retirement-age check would only risk a duplicate alert. I also leave the red text colour of the calculate button alone, because it takes no part in whether the result screen opens.

Another option the code suggests is to drop the flags entirely and make Calculate run every validation at click time, as it already does for the pension value. That would change which alerts a user sees and when. It would also move the Mediator from being fed by the field and seek bar callbacks to being rebuilt on click, which reaches well beyond the recreation problem. Keeping the callbacks as they are and replaying them once after restore changes nothing for a user who never rotates.

Under the new code the example runs like this. Before the rotation, onSaveInstanceState stores "2.5", "0.75" and true for both checked flags. After the rotation, onRestoreInstanceState sets the labels back to 2.5 and 0.75 and validates inflation 2.5. It then calls mediator.setInflationRate(2.5), validates interest 0.75 and validates the pension fields. Pressing calculate now behaves exactly as it did before the rotation and sends "infaltion" as "2.5" and "interest" as "0.75". In a second case, where the user never touched the seek bars, both checked flags are saved as false and no rate check runs on restore. Calculate then gives the same "Please Enter Correct Values!" it gave before the rotation.

A test in CalculatorsTest, which already starts Rna, should pin this down. It should set both seek bars and end a drag on each, fill the pension fields, recreate the activity, press calculate and assert that Rna_result is started with the same rate strings. A second case should recreate the activity without touching the seek bars and assert that no result screen starts. A third case should check that restoring does not show any alert by itself.

@@ -66,6 +66,19 @@
 	private Ret_Need_AnalysisCal rna_cal;
 	private Validator valid;
 	private Mediator mediator;
+	/**
+	 * Keys for the form state kept across recreation, such as a rotation. EditTexts, spinners and
+	 * seek bars keep their own state; the rate labels and the Mediator do not.
+	 */
+	private static final String STATE_INFLATION = "rna_state_inflation";
+	private static final String STATE_INTEREST = "rna_state_interest";
+	private static final String STATE_INFLATION_CHECKED = "rna_state_inflation_checked";
+	private static final String STATE_INTEREST_CHECKED = "rna_state_interest_checked";
+	/**
+	 * Set once a drag on the matching seek bar has ended and its rate has been checked, so the
+	 * same check can be repeated quietly after the activity is recreated.
+	 */
+	private boolean inflationChecked, interestChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
 		// methods on null fields.
 		initfeild();
 		addListenser();
+		// Saved form state is applied in onRestoreInstanceState, not here, because the views only
+		// get their own saved values back after onCreate has returned.
 	}
 
 	private void initfeild() {
@@ -183,6 +198,25 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rna, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rate labels are what getInflationRate and getInterestRate parse, and a new Mediator
+		// is built on recreation, so the labels and which rates were checked are kept here.
+		outState.putString(STATE_INFLATION, inflation_et.getText().toString());
+		outState.putString(STATE_INTEREST, intr_rate_et.getText().toString());
+		outState.putBoolean(STATE_INFLATION_CHECKED, inflationChecked);
+		outState.putBoolean(STATE_INTEREST_CHECKED, interestChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, so the EditTexts and seek bars already hold their saved
+		// values when the labels and checks are put back on top of them.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -331,20 +365,57 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Checks and the Mediator update happen only when a drag ends, not on every progress
 		// change; the inflation rate is stored even when the check reports a message, while the
-		// interest rate is only checked.
+		// interest rate is only checked. Each branch records that its rate has been checked so
+		// that recheckQuietly can repeat the check after recreation.
 		if (seekBar.getId() == inflation_rate_sk.getId()) {
 			if (valid.validateInflationRate(getInflationRate()) != "")
 				showAlert(valid.validateInflationRate(getInflationRate()));
 			mediator.setInflationRate(getInflationRate());
+			inflationChecked = true;
 		} else if (seekBar.getId() == saving_rate_sk.getId()) {
 			if (valid.validateSavingIntrestRate(getInterestRate()) != "")
 				showAlert(valid.validateSavingIntrestRate(getInterestRate()));
+			interestChecked = true;
 		}
 	}
 
 	private void showAlert(String msg) {
 		// display the alert
 		CustomAlert.getAlert(msg, this);
+	}
+
+	private void restoreFormState(Bundle state) {
+		// A missing key leaves the label as the views restored it.
+		String inflation = state.getString(STATE_INFLATION);
+		if (inflation != null)
+			inflation_et.setText(inflation);
+		String interest = state.getString(STATE_INTEREST);
+		if (interest != null)
+			intr_rate_et.setText(interest);
+		inflationChecked = state.getBoolean(STATE_INFLATION_CHECKED, false);
+		interestChecked = state.getBoolean(STATE_INTEREST_CHECKED, false);
+		recheckQuietly();
+	}
+
+	private void recheckQuietly() {
+		// Repeats, without alerts, the checks the user had already passed through before the
+		// activity was recreated, so the new Mediator gets the same values and flags. Rates are
+		// only rechecked if a drag had ended on them, and pension fields only if they hold text.
+		try {
+			if (inflationChecked) {
+				valid.validateInflationRate(getInflationRate());
+				mediator.setInflationRate(getInflationRate());
+			}
+			if (interestChecked)
+				valid.validateSavingIntrestRate(getInterestRate());
+		} catch (NumberFormatException e) {
+			// A label that is not a number leaves its rate unchecked, as on a fresh form.
+			e.printStackTrace();
+		}
+		if (pension_yr_et.getText().length() > 0)
+			valid.validatePensionYr(getPensionYr());
+		if (pension_et.getText().length() > 0)
+			valid.validatePensionValue(getPensionValue());
 	}
 
 	// get Values
@@ -368,8 +439,8 @@
 	}
 
 	private double getInflationRate() {
-		// Reads the label written by onProgressChanged; if that text is not a number, parseDouble
-		// throws NumberFormatException to the caller.
+		// Reads the label written by onProgressChanged or put back by restoreFormState; if that
+		// text is not a number, parseDouble throws NumberFormatException to the caller.
 		return Double.parseDouble(inflation_et.getText().toString());
 	}
 
